The shocksorber lining keeps two modifier tables, one for armor and one for knockback resistance. The pairing of each table with its attribute is spelled out separately in equipping, unequipping and the tooltip. Adding a table, or changing which attribute one feeds, means touching all three places in step, and a slip in any one would quietly drift out of sync. The table setup also repeats the same flat-addition boilerplate for every modifier. The pairing should live in one place and the setup should say only what differs per piece, with no change to what players see or get.

Today the class holds DMG_MODS, keyed by armor-piece tag and meant for Attributes.f_22284_, and KBK_MODS, meant for Attributes.f_22278_. onUnequipped calls unequipAttributeModifier twice, once per table with its attribute. onEquipped does the same with equipAttributeModifier inside its isEnabled check. addTip threads a null Multimap through two addToInfoMap calls, again one per table with its attribute. Each of the three methods therefore restates which attribute goes with which table. Nothing checks that they agree, so a third table or a swapped attribute has to be written three times. The six constructor calls in installMods also differ only in id, name and amount, because every one uses AttributeModifier.Operation.ADDITION.

I want one static fold, foldTables, that owns the pairing. It passes the running result together with the attribute and the table to a step: the f_22284_ table first, then the f_22278_ table. A small functional interface, TableStep, carries the step. The running result is generic because the three callers accumulate different things. The equip paths accumulate a dirty flag and the tooltip accumulates a Multimap. Both fit a fold.

The code suggests a simpler alternative: a static map from Attribute to table that the methods loop over. I prefer the fold. A HashMap would not promise the current order of the calls, and a LinkedHashMap built in a static initializer would read the vanilla Attributes fields at class-load time. The fold only reads them when a method runs, which is exactly when they are read now. A boolean-only helper would also cover equip and unequip but not addTip, so the tooltip would keep its own copy of the pairing.

Order and evaluation matter most here. The current code uses |= deliberately so the knockback call still runs after the armor call returns true. Inside the step I write d | unequipAttributeModifier(c, attr, mods). The non-short-circuit | evaluates both operands, so every table's call still runs and dirty is the OR of all of them. The comment about |= versus || moves with that logic and names | instead. Boxing through Boolean is harmless for two steps. onEquipped keeps its isEnabled gate around the fold, onUnequipped stays ungated, and both still call finishEquippedNotification only when dirty and then the super method.

For addTip, the final slotattrs comes from foldTables(null, ...) and T is inferred from the assignment target. The step calls addToInfoMap with the accumulator, LiningSupport.modifierFor(wearable, mods), the attribute and contribution. Those are the same arguments in the same order as today, so the null-in and non-null-out contract is unchanged. The comment above it now speaks of one addToInfoMap call per table rather than "both calls".

In installMods, a private static helper flat(id, name, amount) builds the ADDITION modifier. Each put keeps its tag, UUID, name and amount: helmets 1.25, chestplates 3.0, leggings 2.0, boots 1.0, and knockback 0.10 for chestplates and 0.15 for leggings. The insertion order is also unchanged, and the existing comments stay true.

Two examples. Equipping leggings with the lining enabled: today equipAttributeModifier runs for f_22284_ with DMG_MODS, which holds the 2.0 entry, then for f_22278_ with KBK_MODS, which holds the 0.15 entry. dirty is true if either reports a change. Under the fold, the same two calls run in the same order with the same arguments, and dirty is computed the same way. The tooltip for boots: the armor step passes the 1.0 boots modifier to addToInfoMap. KBK_MODS has no boots entry, so modifierFor probably yields nothing for the second step and addToInfoMap probably passes the accumulator through. Both the old and new code end with a map holding only the armor line.

A test should pin down that equip then unequip on a chestplate leaves f_22284_ and f_22278_ at their starting values. It should show that unequip still reports dirty when only the knockback table had something to remove. Tooltips for each of the four pieces should match today's output line for line. No names other files use change: the constructor, weightProfile and the overrides keep their signatures, and the registration call elsewhere keeps working as is.

@@ -51,22 +51,43 @@
     private static final String KBK_MOD_NAME = DMG_MOD_NAME+".knockback_resistance";
     private static final Map<TagKey<Item>,AttributeModifier> KBK_MODS = new HashMap<>(5);
 
+    /** One step over a modifier table, given the running result, the table's attribute and the table. */
+    @FunctionalInterface
+    private interface TableStep<T> {
+        T apply(T acc, Attribute attribute, Map<TagKey<Item>,AttributeModifier> mods);
+    }
+
+    /**
+     * Runs step over every table with its attribute, in a fixed order: the Attributes.f_22284_
+     * table first, then the Attributes.f_22278_ table. This is the one place that pairs each
+     * table with its attribute.
+     */
+    private static <T> T foldTables(final T initial, final TableStep<T> step) {
+        final T acc = step.apply(initial, Attributes.f_22284_, DMG_MODS);
+        return step.apply(acc, Attributes.f_22278_, KBK_MODS);
+    }
+
+    /** Every modifier here is a flat ADDITION; only the id, name and amount differ. */
+    private static AttributeModifier flat(final UUID id, final String name, final double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
     /**
      * Called only from the constructor, and only while DMG_MODS is empty. Helmets get 1.25,
      * chestplates 3.0, leggings 2.0 and boots 1.0, each added directly.
      */
     private static final void installMods() {
-        DMG_MODS.put(Armory.Tags.CHESTPLATES, new AttributeModifier(UUIDs.EXOSKEL_CHESTPLATE_DEFENCE, DMG_MOD_NAME, 3.0D, AttributeModifier.Operation.ADDITION));
-        DMG_MODS.put(Armory.Tags.LEGGINGS, new AttributeModifier(UUIDs.EXOSKEL_LEGGINGS_DEFENCE, DMG_MOD_NAME, 2.0D, AttributeModifier.Operation.ADDITION));
-        DMG_MODS.put(Armory.Tags.BOOTS, new AttributeModifier(UUIDs.EXOSKEL_BOOTS_DEFENCE, DMG_MOD_NAME, 1.0D, AttributeModifier.Operation.ADDITION));
-        DMG_MODS.put(Armory.Tags.HELMETS, new AttributeModifier(UUIDs.EXOSKEL_HELMET_DEFENCE, DMG_MOD_NAME, 1.25D, AttributeModifier.Operation.ADDITION));
+        DMG_MODS.put(Armory.Tags.CHESTPLATES, flat(UUIDs.EXOSKEL_CHESTPLATE_DEFENCE, DMG_MOD_NAME, 3.0D));
+        DMG_MODS.put(Armory.Tags.LEGGINGS, flat(UUIDs.EXOSKEL_LEGGINGS_DEFENCE, DMG_MOD_NAME, 2.0D));
+        DMG_MODS.put(Armory.Tags.BOOTS, flat(UUIDs.EXOSKEL_BOOTS_DEFENCE, DMG_MOD_NAME, 1.0D));
+        DMG_MODS.put(Armory.Tags.HELMETS, flat(UUIDs.EXOSKEL_HELMET_DEFENCE, DMG_MOD_NAME, 1.25D));
 
         // Only chestplates and leggings get a knockback modifier. ADDITION adds the amount
         // directly, so the chestplate adds 0.10.
-        KBK_MODS.put(Armory.Tags.CHESTPLATES, new AttributeModifier(UUID.fromString("2127f213-a15d-46b0-a497-2acec716620e"), KBK_MOD_NAME, 0.10, AttributeModifier.Operation.ADDITION));
+        KBK_MODS.put(Armory.Tags.CHESTPLATES, flat(UUID.fromString("2127f213-a15d-46b0-a497-2acec716620e"), KBK_MOD_NAME, 0.10));
         // Leggings add 0.15, more than the chestplate's 0.10. Helmets and boots have no entry, so
         // no knockback modifier is keyed for them.
-        KBK_MODS.put(Armory.Tags.LEGGINGS, new AttributeModifier(UUID.fromString("72f6564d-3735-4c5f-928b-33ce7bf9f35f"), KBK_MOD_NAME, 0.15, AttributeModifier.Operation.ADDITION));
+        KBK_MODS.put(Armory.Tags.LEGGINGS, flat(UUID.fromString("72f6564d-3735-4c5f-928b-33ce7bf9f35f"), KBK_MOD_NAME, 0.15));
     }
 
     ShocksorbPlating() {
@@ -91,10 +112,9 @@
     @Override
     public void onUnequipped(final LiningContext c) {
         // Removal is not gated on isEnabled, unlike onEquipped, so modifiers come off even if the
-        // lining became disabled while worn. The |= keeps both calls running, where || would skip
-        // the knockback table once the first call returned true.
-        boolean dirty = unequipAttributeModifier(c, Attributes.f_22284_, DMG_MODS);
-        dirty |= unequipAttributeModifier(c, Attributes.f_22278_, KBK_MODS);
+        // lining became disabled while worn. The | keeps every table's call running, where ||
+        // would skip later tables once one call returned true.
+        boolean dirty = foldTables(Boolean.FALSE, (d, attr, mods) -> d | unequipAttributeModifier(c, attr, mods));
         if (dirty) finishEquippedNotification(c, dirty);
         super.onUnequipped(c);
     }
@@ -103,9 +123,8 @@
     public void onEquipped(final LiningContext c) {
         if (isEnabled(c)) {
             // Modifiers are added only while isEnabled(c) holds; the base call below runs either
-            // way.
-            boolean dirty = equipAttributeModifier(c, Attributes.f_22284_, DMG_MODS);
-            dirty |= equipAttributeModifier(c, Attributes.f_22278_, KBK_MODS);
+            // way. As in onUnequipped, | runs every table's call.
+            boolean dirty = foldTables(Boolean.FALSE, (d, attr, mods) -> d | equipAttributeModifier(c, attr, mods));
             if (dirty) finishEquippedNotification(c, dirty);
         }
         super.onEquipped(c);
@@ -118,12 +137,11 @@
         EquipmentSlot slot = c.slot().location();
         if (slot != null) {
             final int contribution = c.contribution();
-            Multimap<Attribute,AttributeModifier>slotattrs = null;
-            // slotattrs starts null and is passed through both addToInfoMap calls together with
-            // the slot's contribution. Modifier lines, indented by Tooltips.SP1(), are written
+            // The map starts null and is passed through one addToInfoMap call per table, together
+            // with the slot's contribution. Modifier lines, indented by Tooltips.SP1(), are written
             // only if it comes back non-null.
-            slotattrs = addToInfoMap(slotattrs, LiningSupport.modifierFor(wearable, DMG_MODS), Attributes.f_22284_, contribution);
-            slotattrs = addToInfoMap(slotattrs, LiningSupport.modifierFor(wearable, KBK_MODS), Attributes.f_22278_, contribution);
+            final Multimap<Attribute,AttributeModifier> slotattrs = foldTables(null,
+                (acc, attr, mods) -> addToInfoMap(acc, LiningSupport.modifierFor(wearable, mods), attr, contribution));
             if (slotattrs != null) {
                 Armory.addModifierInformation(wearable, slot, slotattrs, wearer, false, ln -> tips.accept(Tooltips.SP1().m_7220_(ln)));
             }
